The two writers emit map entries in whatever order the caller's map happens to iterate. Two equal maps can therefore produce different bytes or text: a LinkedHashMap in insertion order, a TreeMap with a reversed comparator, or two HashMaps built differently. That makes the output useless for comparing, hashing or diffing saved data. The readers have the matching gap: they drop the order in which entries arrived.

Both forms should always write entries in ascending key order, and reading should keep the order found in the stream. The wire formats themselves must stay exactly as they are.

Today writeMap puts the count and then walks a_map.entrySet() directly. writeTextMap does the same walk, wrapping each pair in startText/endText. The order of the output is simply the iteration order of whatever Map implementation the caller passes in. For a LinkedHashMap that is insertion order. For a TreeMap it is the comparator's order. For a HashMap it is bucket order, which depends on capacity and on history. None of these is a property of the map's contents, so equal maps do not serialize equally.

On the reading side, readMap and readTextMap both collect into a fresh HashMap. Whatever order the writer chose is lost as soon as the data is read. A round trip cannot even show the order that was on the wire.

What I want is canonical output. Both writers should emit entries sorted by key in ascending signed order, which is Long's natural order. Both readers should keep the order in which entries appear in the stream. The formats do not change. The binary form is still a count followed by key-then-value pairs, and the text form is still an array of k/v entries. Old data reads exactly as before, and a reader that ignores order gets the same content. Only the order of pairs in the output changes, and both readers already accept pairs in any order.

I will put the ordering in one private helper, sortedEntries, that both writers call. It returns an Iterable of entries. If the map is a SortedMap whose comparator() is null, it already iterates in natural key order, so I hand back its entrySet() without copying. Every other map is copied into an ArrayList and sorted with a static comparator that compares the keys. I considered always copying into a TreeMap instead. That rebuilds a tree for every call, and it copies even the common case of a map that is already naturally sorted. An entry list sorted once is cheaper and keeps the original entry objects.

The SortedMap shortcut needs the comparator() == null test. A TreeMap built with a reversed or custom comparator is still a SortedMap, but its order is not ascending. It has to go through the copy-and-sort path like any other map, otherwise such a map would again produce order-dependent output.

In writeMap I take the sorted entries before putInt(a_map.size()). With a null key in a map of two or more entries, the comparator fails on unboxing while sorting, so nothing has been written yet. Today a null key also ends in a NullPointerException, but only after the count and possibly some pairs are already in the stream. The exception type stays the same, and the stream is left cleaner in that case. A single-entry map with a null key is never compared, so it still fails at putLong, as it does today. Null values are not touched by the sort and still fail at putInt, as before. A null map still writes a zero count in the binary form and nothing at all in the text form; that branch is unchanged.

In writeTextMap the existing comment says entries are written in the map's iteration order. That becomes false, so I rewrite it to say ascending key order. The loop then walks sortedEntries(a_map) instead of a_map.entrySet(). openTextArray, startText, putTextLong, putTextInt and endText are called exactly as before, just in a different sequence.

For the readers I switch the collection from HashMap to LinkedHashMap. The return type stays Map<Long, Integer>, and LinkedHashMap is itself a HashMap, so callers that only use the Map interface see no difference. One behaviour needs a check: the header promises that a repeated key keeps only its last value. LinkedHashMap.put on an existing key replaces the value and keeps the entry at its first position, so that promise still holds. I update the header comment to say where such an entry now sits. The HashMap import becomes unused, so I replace it. I also add imports for ArrayList, Collections, Comparator, LinkedHashMap, List and SortedMap.

Here is an example with a LinkedHashMap holding 5→50 and then 1→10. Today writeMap emits count 2, then 5, 50, 1, 10. With the change it emits count 2, then 1, 10, 5, 50. A TreeMap with a reversed comparator holding the same pairs today emits 5 first as well. It will now also emit 1 first, so both maps give identical bytes. The text form follows the same pattern: today the entry with k=5 comes first, and afterwards the entry with k=1 does.

Reading shows the other half. Take text input with an entry k=5,v=50 followed by k=1,v=10. Today readTextMap returns a HashMap that iterates in whatever order its buckets give. Afterwards it returns a LinkedHashMap that iterates 5 then 1, exactly as written. If the input instead has k=5,v=50, then k=1,v=10, then k=5,v=55, the result iterates 5→55, 1→10. The last value wins, at the first position.

Tests should pin several things. Equal maps of different kinds — HashMap, LinkedHashMap in two insertion orders, a natural TreeMap and a reversed TreeMap — must give byte-identical binary output and identical text output. Negative keys must sort before positive ones, and Long.MIN_VALUE and Long.MAX_VALUE must land at the ends. An empty map must still write only a zero count, and a null map must write the same. A round trip must return entries in ascending order. Duplicate keys in hand-built input must keep the last value at the first position. Finally, data written before this change must still read back with the same contents.

@@ -1,13 +1,20 @@
 /*
  * Reads and writes Map<Long, Integer> through the stream classes in one of two forms. The binary
  * form is a count followed by key-then-value pairs. The text form is an array of entries with "k"
- * and "v" children. Both readers return a new HashMap in which a repeated key keeps only its last
- * value.
+ * and "v" children. Both writers emit the entries in ascending key order, so equal maps always
+ * give the same output whatever their own iteration order is. Both readers return a new
+ * LinkedHashMap that keeps the order in which entries were read; a repeated key keeps only its
+ * last value, at the position where the key first appeared.
  */
 package Common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 public final class LongIntMap
 {
@@ -27,7 +34,7 @@
 
     public static Map<Long, Integer> readMap(IputStream a_stream) throws Exception
     {
-        Map<Long, Integer> r__ = new HashMap<Long, Integer>();
+        Map<Long, Integer> r__ = new LinkedHashMap<Long, Integer>();
         final int v__ = a_stream.readInt2();
 
         for (int i = 0; i < v__; ++i)
@@ -40,7 +47,7 @@
 
     public static Map<Long, Integer> readTextMap(IputStream a_stream, String a_node, int a_index)
     {
-        Map<Long, Integer> r__ = new HashMap<Long, Integer>();
+        Map<Long, Integer> r__ = new LinkedHashMap<Long, Integer>();
         final int c__ = a_stream.getTextCount(a_node);
 
         for (int i = 0; i < c__; ++i)
@@ -81,9 +88,13 @@
         }
         else
         {
+            // The entries are put in key order before the count is written, so a key that cannot
+            // be ordered fails before anything reaches the stream.
+            final Iterable<Map.Entry<Long, Integer>> e__ = sortedEntries(a_map);
+
             a_stream.putInt(a_map.size());
 
-            for (Map.Entry<Long, Integer> i__: a_map.entrySet())
+            for (Map.Entry<Long, Integer> i__: e__)
             {
                 a_stream.putLong(i__.getKey());
                 a_stream.putInt(i__.getValue());
@@ -101,8 +112,8 @@
         a_stream.openTextArray(a_node);
 
         // Each pair is wrapped in startText/endText, matching the per-entry bracket in
-        // readTextMap; entries are written in the map's iteration order.
-        for (Map.Entry<Long, Integer> i__: a_map.entrySet())
+        // readTextMap; entries are written in ascending key order, as in writeMap.
+        for (Map.Entry<Long, Integer> i__: sortedEntries(a_map))
         {
             a_stream.startText(a_node);
             a_stream.putTextLong("k", i__.getKey());
@@ -110,4 +121,31 @@
             a_stream.endText();
         }
     }
+
+    // Returns the entries of a_map in ascending key order. A SortedMap that already uses the
+    // natural key order is walked as it is; any other map, including a SortedMap with its own
+    // comparator, is copied into a list and sorted.
+    private static Iterable<Map.Entry<Long, Integer>> sortedEntries(Map<Long, Integer> a_map)
+    {
+        if (a_map instanceof SortedMap && ((SortedMap<Long, Integer>)a_map).comparator() == null)
+        {
+            return (a_map.entrySet());
+        }
+
+        List<Map.Entry<Long, Integer>> r__ = new ArrayList<Map.Entry<Long, Integer>>(a_map.entrySet());
+
+        Collections.sort(r__, KEY_ORDER);
+
+        return (r__);
+    }
+
+    private static final Comparator<Map.Entry<Long, Integer>> KEY_ORDER =
+        new Comparator<Map.Entry<Long, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<Long, Integer> a_left, Map.Entry<Long, Integer> a_right)
+            {
+                return (a_left.getKey().compareTo(a_right.getKey()));
+            }
+        };
 }
